Fetching a page of pending statistics is slower than it needs to be. When a caller asks for a limited number of rows, for example one page to upload, the query still has the database produce every matching row. It also asks the cursor for its full row count before the list is built. Only then does the loop stop at the limit. On a device with a large backlog, each page therefore costs about as much as reading the whole table. Limited reads should cost roughly in proportion to the rows actually returned, with the same rows and the same order.

The five-argument `getStatisticsData` is the workhorse for reading statistics. The uploader calls it once per page, passing a selection, the default `getOrderByStatisticsTypeDescIDDesc()` order and `getPageCount()` as `wantGetting`, and it does this separately for type 1 and type 0 rows. Today the method passes the selection and order straight to `ContentResolver.query` with no limit at all. The database builds a cursor over every row that matches. The method then calls `cursor.getCount()` to size the `ArrayList`, and only after that does the loop stop as soon as the list holds `wantGetting` items.

The cost sits in two places. With no limit, the provider's query has to walk and window all matching rows. The `getCount()` call makes this worse: on an SQLite-backed cursor it forces the whole result to be counted and filled into the cursor window, even though we only intend to read the first page. The existing comment says so plainly: the capacity is set to the full row count even when `wantGetting` will stop the loop early. With a backlog of thousands of rows and a page size of a few dozen, almost all of that work is thrown away, and it is repeated for every page.

The fix I want pushes the limit into the query itself, so the database stops after `wantGetting` rows. `ContentResolver.query` has no limit argument, and the provider's interface is fixed. The usual technique is to append a LIMIT clause to the sort order. The provider very probably hands `sortOrder` through to an SQLite query, which writes it after ORDER BY, so "statisticsType DESC ,_id DESC  LIMIT 50" becomes a valid ORDER BY ... LIMIT 50 statement. I still have to check that the provider really passes the order through unchanged, which is why I do not want to depend on it blindly.

So I will put the query in a private helper. When a limit applies, the helper first tries the limited order. If that attempt throws, for instance because a provider or builder rejects the clause or because a caller's custom order already carries its own LIMIT, the helper runs the exact query used today once more without the limit. With that fallback, the worst case is the present behaviour and never a null result caused by the optimisation. The limited attempt sits inside the helper's own try/catch. Any failure of the unlimited query still goes to the existing catch in `getStatisticsData`, which keeps the "null on any Throwable" contract stated in the file header.

A second small helper decides whether a limit applies. It returns null when `wantGetting` is 0 or negative, so `getAllStatisticsData` with -1 and any other unlimited caller take exactly the old path. It also returns null when the order is null or empty. In that case there is nothing to append LIMIT to, and a bare " LIMIT n" passed as a sort order would be malformed. Otherwise it returns the order followed by " LIMIT " and the number. I build the clause from an int, so no text from outside enters the SQL beyond what callers already pass as the order.

The capacity changes too. When `wantGetting` is greater than 0, the list is sized as the smaller of `cursor.getCount()` and `wantGetting`. If the limit was applied, the count is now cheap, because the cursor holds at most `wantGetting` rows. Taking the minimum avoids reserving a huge array when a caller passes a large `wantGetting` but few rows match. When `wantGetting` is not positive, the capacity stays `cursor.getCount()` as before, since every row is read anyway.

I keep the in-loop check `wantGetting > 0 && statisticsList.size() == wantGetting`. It is now redundant on the fast path, but it guarantees the old cap if the query fell back to no limit or if a provider ignored the clause. The comment next to it has to change, because it currently suggests the loop is the only thing bounding the read.

A concrete example: with `wantGetting` 50, the default order and 120 matching rows, today the database produces 120 rows, `getCount()` returns 120, the list is allocated with capacity 120 and the loop breaks at 50. After the change the order becomes "statisticsType DESC ,_id DESC  LIMIT 50". The database produces 50 rows, `getCount()` returns 50, the capacity is 50 and the loop ends at the in-loop check after the fiftieth row. The returned list holds the same 50 rows in the same order. With `wantGetting` -1 on the same table, both old and new code query without a limit and return all 120 rows.

There is an edge case around ordering. LIMIT is applied after ORDER BY, so the rows kept are the first `wantGetting` rows in the requested order, which is exactly what the loop kept before. The type-1-before-type-0 guarantee documented on `getOrderByStatisticsTypeDescIDDesc` still holds. When no order is given there is no limit, so an unordered limited read behaves as today. Zero matching rows still leave `moveToFirst` false and the result null.

I considered leaving the query alone and only dropping `getCount()`. That removes the forced count but still lets the provider build the full result and fill the window when it first moves to a row, so most of the cost remains. I also considered a limit parameter on the content URI, but the provider would need changes to read it, and this work stays inside the data-access layer. The other query methods, by user id and by version name, always read everything, so nothing there benefits and I leave them untouched.

A test should pin down three things. With more rows than `wantGetting`, exactly `wantGetting` rows come back, in type-descending then id-descending order. With `wantGetting` of 0 or -1, all rows come back. With a provider that throws on the limited sort order, the method still returns the full first page through the fallback rather than null. It is also worth asserting that a null order together with a positive `wantGetting` still returns at most `wantGetting` rows through the loop check.

Finally, the method's own javadoc should mention that the limit now reaches the database. That way the next reader knows why the sort order they pass may receive a LIMIT suffix, and that the loop check is only a backstop.

@@ -37,7 +37,9 @@
 
 	/**
 	 * 按order取符合参数的统计数据,
-	 * wantGetting大于0时最多取wantGetting条*/
+	 * wantGetting大于0时最多取wantGetting条
+	 * When wantGetting is greater than 0 and order is not empty, the limit is passed to the
+	 * database with the order, so only that many rows are produced.*/
 	public static List<StatisticsDataObj> getStatisticsData(Context context, String selection,
 			String[] selectionArgs, String order, int wantGetting) {
 		if (context == null) {
@@ -46,19 +48,19 @@
 		List<StatisticsDataObj> statisticsList = null;
 		Cursor cursor = null;
 		try {
-			// The "*" projection matters because StatisticsDataObj looks up column indexes from
-			// the table definition, not from this cursor.
-			cursor = context.getContentResolver().query(StatisticsContentProvider.getContentUri(), new String[] { "*" },
-					selection, selectionArgs, order);
+			cursor = queryStatistics(context, selection, selectionArgs, order, wantGetting);
 			if (cursor != null && cursor.moveToFirst()) {
-				// Capacity is set to the full row count even when wantGetting will stop the loop
-				// early.
-				statisticsList = new ArrayList<StatisticsDataObj>(cursor.getCount());
+				// With the limit applied, cursor.getCount() counts at most wantGetting rows, and
+				// the capacity never exceeds wantGetting when a limit is given.
+				int count = cursor.getCount();
+				statisticsList = new ArrayList<StatisticsDataObj>(
+						wantGetting > 0 ? Math.min(count, wantGetting) : count);
 				do {
 					statisticsList.add(new StatisticsDataObj(cursor));
-					// For example, with wantGetting 50 and 120 matching rows, the loop stops once
-					// the list holds 50. With wantGetting 0 or a negative value, it runs until
-					// moveToNext returns false.
+					// For example, with wantGetting 50 and 120 matching rows, the database returns
+					// only 50 rows. This check still stops the loop at 50 if the query ran without
+					// the limit. With wantGetting 0 or a negative value, it runs until moveToNext
+					// returns false.
 					if (wantGetting > 0 && statisticsList.size() == wantGetting) {
 						break;
 					}
@@ -276,4 +278,37 @@
 	public static String getStatisticsTypeSelection() {
 		return StatisticsDatabaseHelper.COLUMN_STATISTICS_TYPE + "=?";
 	}
+
+	/**
+	 * Runs the statistics query. When a limit applies, it is appended to the order, e.g.
+	 * "statisticsType DESC ,_id DESC  LIMIT 50", so the database stops after that many rows
+	 * instead of producing every matching row. If the limited query fails, the same query runs
+	 * once more without the limit, exactly as it would have before.
+	 */
+	private static Cursor queryStatistics(Context context, String selection, String[] selectionArgs,
+			String order, int wantGetting) {
+		// The "*" projection matters because StatisticsDataObj looks up column indexes from
+		// the table definition, not from this cursor.
+		String limitedOrder = getLimitedOrder(order, wantGetting);
+		if (limitedOrder != null) {
+			try {
+				return context.getContentResolver().query(StatisticsContentProvider.getContentUri(),
+						new String[] { "*" }, selection, selectionArgs, limitedOrder);
+			} catch (Throwable ignored) {
+			}
+		}
+		return context.getContentResolver().query(StatisticsContentProvider.getContentUri(),
+				new String[] { "*" }, selection, selectionArgs, order);
+	}
+
+	/**
+	 * Returns order followed by a LIMIT clause, or null when no limit applies because
+	 * wantGetting is not greater than 0 or there is no order to append it to.
+	 */
+	private static String getLimitedOrder(String order, int wantGetting) {
+		if (wantGetting <= 0 || TextUtils.isEmpty(order)) {
+			return null;
+		}
+		return order + " LIMIT " + wantGetting;
+	}
 }
